Layouts whose root is a `<merge>` tag cannot pass this test. Their generated binding has no three-argument `inflate`, so the whole test stops on the reflective lookup. Inflating the layout itself with `attachToRoot` false throws, which gets recorded as a failure. The test should inflate such layouts the way they are actually used, attached to a parent.

The binding loop looks up `inflate(LayoutInflater, ViewGroup, boolean)` on every generated binding class and invokes it with the shared parent and false. For a layout with a `<merge>` root, view binding probably generates only `inflate(LayoutInflater, ViewGroup)`, which always attaches. So `getMethod` throws `NoSuchMethodException`. That exception is checked and not caught, so the test aborts instead of covering the remaining bindings. The layout loop calls `inflater.inflate(id, parent, false)` for every file. LayoutInflater rejects a `<merge>` root unless it has a root and `attachToRoot` is true. The resulting `InflateException` is a RuntimeException, so a perfectly valid layout ends up in `failures`.

For bindings, I fall back to the two-argument `inflate` only when the three-argument one does not exist. That keeps the existing path unchanged for ordinary bindings. A nested try does this, with the outer catch of `InvocationTargetException` still reporting whatever either call threw. For plain layouts I cannot look at a method signature. Instead I read the XML file the loop already iterates over and check whether it contains `<merge`. Retrying after an `InflateException` would also hide genuine inflation errors, so I avoid that. Reading the file may throw `IOException`, which the test already declares through `throws Exception`, in the same way it lets a missing R field fail the test.

Attaching would pile views into the shared parent. So both merge paths get a fresh `new FrameLayout(context)` and the shared parent stays empty. The comment about `NoSuchFieldException` stays accurate because the field lookup remains inside the try. A merge-root layout named, say, `row_header.xml` today aborts the binding loop with `NoSuchMethodException`, so the layout loop never runs to add "layout row_header: android.view.InflateException…" to the failures. Afterwards it inflates into its own frame, and the final count check still compares binding sources with binding classes. A layout whose comments merely mention `<merge` would be inflated attached, which is harmless.

Two new imports are needed: `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +50,15 @@
         for (String file : files) {
             Class<?> type = Class.forName("com.pellania.mss.databinding." + file.replace(".class", ""));
             try {
-                type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, parent, false);
+                try {
+                    type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                            .invoke(null, inflater, parent, false);
+                } catch (NoSuchMethodException e) {
+                    // A binding of a <merge> layout has only inflate(LayoutInflater, ViewGroup),
+                    // which always attaches, so it gets a fresh parent of its own.
+                    type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                            .invoke(null, inflater, new FrameLayout(context));
+                }
             } catch (InvocationTargetException e) {
                 // InvocationTargetException wraps whatever inflate threw, so its cause names the
                 // missing view or wrong type.
@@ -60,10 +69,18 @@
         // Layouts inflated without a binding (adapters, popups) as well.
         for (String file : new File("src/main/res/layout").list()) {
             String name = file.replace(".xml", "");
+            // A <merge> root inflates only into a parent it attaches to, so it gets a fresh one.
+            boolean merge = new String(Files.readAllBytes(new File("src/main/res/layout", file).toPath()),
+                    StandardCharsets.UTF_8).contains("<merge");
             try {
                 // A layout file without a matching R.layout field throws NoSuchFieldException.
                 // That exception is checked and not caught here, so it fails the whole test.
-                inflater.inflate(R.layout.class.getField(name).getInt(null), parent, false);
+                int id = R.layout.class.getField(name).getInt(null);
+                if (merge) {
+                    inflater.inflate(id, new FrameLayout(context), true);
+                } else {
+                    inflater.inflate(id, parent, false);
+                }
             } catch (RuntimeException e) {
                 failures.add("layout " + name + ": " + e);
             }
